On the income records screen, tapping the date control only ever opens the month picker. Once a month has been chosen, that control offers no way back to records from every month, and the filter dialog's reset also throws away the chosen income type. Tapping the date control should offer a choice between picking a month and showing all months, with the type filter kept.

The date control's click handler does one thing: it calls pvTime.show(). A picker can only hand back a concrete month, so from this control the month filter can be replaced but never removed. The existing place that empties it is onReset in the type dialog, which sets both the income type and the date to an empty string before calling load. Someone who has narrowed the list to one type and one month and then wants that type across all months has to reset everything and choose the type again. The dialog is also probably not reachable in every build, which would make the date control the only month-related control on the screen.

The missing piece is small, because the empty state of the filter already exists: onReset shows that setDateTime("") followed by load, observed with refreshObserver, is how the month is cleared. I want the same two calls without touching setIncomeType. The natural home is the date control itself, so a tap first shows a two-entry platform dialog. The first entry opens the picker as before; the second clears only the month and reloads.

I considered giving the picker's cancel button this meaning, but cancel should leave things as they are, and somebody backing out would lose their filter. I also considered showing the choice only while a month is active. That needs the activity to keep its own flag beside the view model's filter, and the two could disagree, probably after the activity is recreated. Always offering both entries avoids that. The price is one additional tap before the picker appears, which users will notice and which the request accepts.

Take type "3" with month "2024-05". Today a tap on the date control opens the picker and the best the user can do there is pick another month; reset yields an empty type and an empty month. With the new handler, choosing the second entry leaves the type at "3", sets the month to "" and reloads. Choosing the first entry just shows the picker, and no filter changes until a month is confirmed. If no month is set, the second entry stores the same empty value and reloads, which is harmless. Dismissing the dialog without choosing calls nothing.

The handler still reads pvTime only when a click arrives, so its being assigned later in the method remains fine, and the comment about that stays with it in adjusted form. The comment in onReset gains a sentence separating the two ways of clearing the month. UserCenterFragment opens this activity with just the class, and that keeps working since nothing about launching changes. A test should pin down that the second entry empties the month, keeps a type such as "3" and triggers a load, and that the first entry or a dismissal alters neither filter.

@@ -9,6 +9,7 @@
  */
 package com.example.obs.player.ui.index.my.exchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,7 +79,8 @@
                     public void onReset(Dialog dialog) {
                         // Reset clears both the type and the month filter before reloading,
                         // whereas a selection below changes only the type and keeps the chosen
-                        // month.
+                        // month. To clear only the month and keep the type, the date control has
+                        // its own all-months entry.
                         viewModel.setIncomeType("");
                         viewModel.setDateTime("");
                         viewModel.load().observe(ExchangeRecordActivity.this, refreshObserver);
@@ -105,9 +107,26 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         adapter = new IncomeDetailsAdapter(this);
-        // The adapter's date control opens the month picker built further down; pvTime is assigned
-        // later in this method, which finishes inside onCreate before any click can arrive.
-        adapter.setDateTimeOnClick(v -> pvTime.show());
+        // The adapter's date control offers two entries, in this order: pick a month, or show all
+        // months.
+        String[] monthOptions = {"选择月份", "全部月份"};
+        adapter.setDateTimeOnClick(v -> {
+            new AlertDialog.Builder(this)
+                    .setItems(monthOptions, (dialog, which) -> {
+                        if (which == 0) {
+                            // Opens the month picker built further down; pvTime is assigned later
+                            // in this method, which finishes inside onCreate before any click can
+                            // arrive.
+                            pvTime.show();
+                        } else {
+                            // An empty month means no month filter. The income type is left as it
+                            // is, unlike the reset in the type dialog.
+                            viewModel.setDateTime("");
+                            viewModel.load().observe(this, refreshObserver);
+                        }
+                    })
+                    .show();
+        });
         adapter.setItemOnClickListener((object, position) -> {
             // The list mixes day headers and records, so only ListBean rows open the details
             // screen and header taps are ignored.
